When two authorizations overlap on the same TransactionAuthFlow, a fast login can damage the other one. Closing the login always resets the shared state, even if a newer confirmation is waiting there, so that confirmation can no longer be answered. A successful login can also report the other authorization's transaction id.

A fast login should report only the id from its own confirmation, or an empty string if it had none. When it closes, it should leave another authorization's pending confirmation alone. A confirmation request that arrives after the login has ended should not touch the shared state.

The producer keeps everything it learns from a confirmation in flowState: onConfirmationRequired writes confirmationHandler and transactionId there, onFastLoginResult reads transactionId back, and onFastLoginClosed calls flowState.reset() without any condition. TransactionAuthFlow creates this producer and passes itself as that state, so every login started from one TransactionAuthFlow shares the same two fields. Nothing in these functions records which login wrote them. That is the cause of the problem: each login treats the shared fields as its own, although they hold only whatever was written last.

Take login A, whose confirmation has id "tx-1", and login B, which starts later and receives "tx-2" while A is still open. After B's confirmation the shared state holds B's handler and "tx-2". If A now succeeds, the present code sends Success("tx-2") to A's collector. If A fails or its collector goes away instead, awaitClose runs the reset, which probably clears the handler and the id, and B's user can no longer answer the confirmation. With the new code A sends Success("tx-1"), and A's closing finds a handler that is not its own and leaves it in place.

To get there, each call of produce needs its own record of the confirmation it received. I create a small holder at the start of produce and pass it to the three callbacks. Plain fields on the producer would be shorter, but two calls of produce on one instance would then share them, which is the same mistake on a smaller scale. The shared fields still have to be written, because the confirmation is answered from outside this class through them. The holder's fields are volatile, since the service may call back on a different thread from the one that runs awaitClose.

The condition for the reset needs some care. I do not want to reset only when the stored handler is this login's own, because a login that never received a confirmation resets the state today, and the same goes for one whose handler has already been cleared from outside. So the reset still runs when the shared handler is null or is identical to this login's handler, and is skipped only for a different, non-null handler. I compare by identity because the question is whether it is the same object, not an equal one. The closing log message is written in every case, as it is now.

That condition makes a late confirmation more important. Today a request that arrives after the collector is gone still stores its handler, and it may overwrite one that is waiting. With the new condition, a leftover handler of this kind would also look like somebody else's and would survive the close of the next login that has no confirmation. I therefore return from onConfirmationRequired when producerScope is no longer active, before anything is stored. A very small window remains between that check and the writes, and closing it would need a lock shared with TransactionAuthFlow, which goes beyond this file.

One result changes even without any overlap in time. If a login succeeds without a confirmation while transactionId in the shared state is already set, the present code reports that value, and the new code reports an empty string. The comment on onFastLoginResult already promises an empty string when no confirmation set an id, so I treat the leftover value as part of the defect. Failures still close the channel with the converted error, and a success still leaves it open.

Tests should start two logins on one TransactionAuthFlow, give each a confirmation, and check that each success carries its own id. They should then close the first login and check that the second handler is still stored, and that closing the second resets the state. Further cases are a login without a confirmation, which must report an empty string and still reset when no handler is stored, and a confirmation delivered after cancellation, which must leave both shared fields unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs a fast-login authorization through the seal authorization service and reports its progress
  * into a channel producer. produce builds the prompters, starts authorizeInternal, then suspends
- * in awaitClose until the channel closes, when the shared TransactionAuthFlow is reset. A
- * confirmation request stores its handler and id in that shared state and emits a
- * ConfirmationRequire event. The final result either sends the stored id as a success or closes
- * the channel with the converted error.
+ * in awaitClose until the channel closes, when the shared TransactionAuthFlow is reset unless it
+ * holds the confirmation of another authorization. A confirmation request stores its handler and
+ * id in that shared state and emits a ConfirmationRequire event. The final result either sends the
+ * id of this login's own confirmation as a success or closes the channel with the converted error.
  */
 package com.misalix.gfsdk.impl
 
@@ -21,29 +21,49 @@
 import io.codevo.misalix.sealmfa.result.AuthorizationResult
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 
 class AuthorizeFastLoginProducer(
     private val flowState: TransactionAuthFlow,
     private val token: String?
 ) {
-    private fun onFastLoginClosed(flowState: TransactionAuthFlow) { flowState.reset(); GfSealLogger.log("AuthorizeFastLogin closed") }
+    // The confirmation received by one call of produce; the shared state may hold another one
+    private class OwnConfirmation {
+        @Volatile var handler: ConfirmationHandler? = null
+        @Volatile var transactionId: String? = null
+    }
+    // Another authorization's handler must stay answerable after this login has ended
+    private fun onFastLoginClosed(flowState: TransactionAuthFlow, ownConfirmation: OwnConfirmation) {
+        val currentHandler = flowState.confirmationHandler
+        if (currentHandler == null || currentHandler === ownConfirmation.handler) { flowState.reset() }
+        GfSealLogger.log("AuthorizeFastLogin closed")
+    }
     /**
      * Keeps the handler in the shared state so the confirmation can be answered from outside this
-     * class, and records the id that a later success reports.
+     * class, and records the id that a later success reports. A request that arrives after this
+     * login has ended is dropped.
      */
-    private fun onConfirmationRequired(flowState: TransactionAuthFlow, producerScope: ProducerScope<FibaResult<String>>, confirmationParams: ConfirmationParams, confirmationHandler: ConfirmationHandler): Unit { flowState.confirmationHandler = confirmationHandler; flowState.transactionId = confirmationParams.id; producerScope.trySend(FibaResult.Event(FibaEvent.ConfirmationRequire)) }
+    private fun onConfirmationRequired(flowState: TransactionAuthFlow, ownConfirmation: OwnConfirmation, producerScope: ProducerScope<FibaResult<String>>, confirmationParams: ConfirmationParams, confirmationHandler: ConfirmationHandler) {
+        if (!producerScope.isActive) return
+        ownConfirmation.handler = confirmationHandler
+        ownConfirmation.transactionId = confirmationParams.id
+        flowState.confirmationHandler = confirmationHandler
+        flowState.transactionId = confirmationParams.id
+        producerScope.trySend(FibaResult.Event(FibaEvent.ConfirmationRequire))
+    }
     // Fast login asks for no PIN, so the request is ignored
     private fun onPinRequired(pinRequestParams: PinRequestParams, pinHandler: PinHandler) {}
     /**
-     * On success the stored id is sent, or an empty string when no confirmation set one, and the
-     * channel stays open. On failure the channel is closed with the converted error, which ends
-     * the awaitClose in produce.
+     * On success the id of this login's own confirmation is sent, or an empty string when it had
+     * none, and the channel stays open. On failure the channel is closed with the converted error,
+     * which ends the awaitClose in produce.
      */
-    private fun onFastLoginResult(producerScope: ProducerScope<FibaResult<String>>, flowState: TransactionAuthFlow, authorizationResult: AuthorizationResult): Unit { GfSealLogger.logResult(authorizationResult); if (authorizationResult.isSuccess) { producerScope.trySend(FibaResult.Success(flowState.transactionId ?: "")); return }; authorizationResult.error?.let { Timber.e(it) }; producerScope.close(authorizationResult.error.toAuthException()) }
+    private fun onFastLoginResult(producerScope: ProducerScope<FibaResult<String>>, ownConfirmation: OwnConfirmation, authorizationResult: AuthorizationResult): Unit { GfSealLogger.logResult(authorizationResult); if (authorizationResult.isSuccess) { producerScope.trySend(FibaResult.Success(ownConfirmation.transactionId ?: "")); return }; authorizationResult.error?.let { Timber.e(it) }; producerScope.close(authorizationResult.error.toAuthException()) }
     suspend fun produce(producerScope: ProducerScope<FibaResult<String>>) {
         val pinPrompter = PinPrompter { pinRequestParams, pinHandler -> onPinRequired(pinRequestParams, pinHandler) }
-        val confirmationPrompter = ConfirmationPrompter { p, h -> onConfirmationRequired(flowState, producerScope, p, h) }
+        val ownConfirmation = OwnConfirmation()
+        val confirmationPrompter = ConfirmationPrompter { p, h -> onConfirmationRequired(flowState, ownConfirmation, producerScope, p, h) }
         val authorizationService = SealContainer.getAuthorizationService()
         val authorizationParams = TransactionAuthorizationParams()
         // Without a token the params carry no message.
@@ -54,12 +74,12 @@
             authorizationParams,
             pinPrompter,
             confirmationPrompter,
-            { onFastLoginResult(producerScope, flowState, it) }
+            { onFastLoginResult(producerScope, ownConfirmation, it) }
         )
         // Keeps the producer running until the channel is closed, either by a failed result or by
-        // the collector; the reset runs in both cases.
+        // the collector; onFastLoginClosed runs in both cases.
         producerScope.awaitClose {
-            onFastLoginClosed(flowState)
+            onFastLoginClosed(flowState, ownConfirmation)
         }
     }
 }
